When a fragment calls showProgress before its view exists, for example while it starts loading in onCreate, the progress goes to the host activity because the fragment has no progress view yet. Once the view is created and has its own progress view, hideProgress only hides that view. The activity's progress indicator, which nothing else takes down, stays on screen for good. Progress shown through the fragment should always be hidden by the matching hideProgress, wherever it was displayed. Layouts without a progress view, and progress shown while the view exists, should behave exactly as they do now.

showProgress and hideProgress each choose where to act at the moment they are called. If progressBar is non-null they use ViewUtils on the fragment's own progress view. Otherwise, if the host is a BaseActivity, they pass the call to it. progressBar is only assigned in onViewCreated, from view.findViewById(R.id.progress), and it is cleared in onDestroyView. So the destination depends on where the fragment is in its lifecycle, not on where the matching show went.

That breaks in one common sequence. Take a fragment whose layout has a progress view, and suppose showProgress is called before onViewCreated. progressBar is null, so ((BaseActivity) getActivity()).showProgress() runs. The view is then created and progressBar is set and passed to ViewUtils.initProgress. Later hideProgress finds progressBar non-null and calls only ViewUtils.hideProgress(progressBar). The activity's indicator is never hidden. No error shows this, but the user sees a spinner that never goes away.

The fragment needs to remember that it put progress on the activity. I'll add a private flag that showProgress sets when it passes the call to a BaseActivity host. When the activity's progress is hidden again, the flag is cleared. To keep that in one place, I'll add a small private helper that clears the flag and calls hideProgress on a BaseActivity host. The existing fallback branch of hideProgress uses this helper, so a fragment without a progress view behaves as before. It still calls the activity's hideProgress every time, with or without a prior show.

I also have to decide what happens to progress that is still up when the view arrives. One option is for hideProgress to call both the local view and the activity while the flag is set. That works, but progress requested for this fragment would stay on the activity for as long as the fragment shows its own view. I prefer to hand it over in onViewCreated. Right after initProgress, if the flag is set, the activity's progress is hidden through the helper and ViewUtils.showProgress(progressBar) shows the fragment's own one. From then on the state is simple: while a local progress view exists, the flag is false. Every later show and hide goes to the local view, just as the existing branches already do. The listener call stays after this block, so a listener sees the view with progress already in its final state.

Here is the example from before, under the new code. showProgress before the view exists calls the activity's showProgress and sets the flag to true. onViewCreated finds the progress view, hides the activity's indicator, clears the flag and shows the local view. hideProgress then hides the local view, and nothing is left on screen. Under the present code the same calls leave the activity showing progress. A second case is a layout without R.id.progress. There the flag only toggles, showProgress and hideProgress reach the activity exactly as today, and onViewCreated skips the handover because progressBar is null.

Some edge cases. If the host is not a BaseActivity, the flag is never set, so the handover never runs and nothing changes. If showProgress is called twice before the view exists, the activity gets two show calls and the handover sends one hide. That is fine if BaseActivity's progress is a plain visible or hidden state, which is probably the case but still has to be checked. After onDestroyView the fragment falls back to the activity again. A showProgress in that window sets the flag, and the next onViewCreated hands it over the same way. I am deliberately not restoring local progress that was lost when a view was destroyed. That is a different question, and the task is only about the stale activity indicator.

Nothing public changes. ContactListFragment overrides showProgress and hideProgress. QrCodeFragment and others extend the class. Neither the signatures nor the fields they can reach are touched, and the new flag and helper are private. The comment in onViewCreated about the optional progress view is still true. I'll add a short comment to explain the handover, and a field comment saying when the flag is true.

A test should use a BaseActivity subclass that counts calls to showProgress and hideProgress. Call showProgress on a fragment before it is added, then attach it with a layout that contains a progress view. Check that the activity got one show and one hide, that the local progress view is visible, and that hideProgress then hides it. A second test with a layout that has no progress view should check that each show and hide reaches the activity once, as now.

@@ -30,6 +30,12 @@
      */
     private boolean isRunning;
 
+    /**
+     * True while the host activity shows progress on behalf of this fragment, that is from a
+     * showProgress call made without a progress view until that progress is hidden again.
+     */
+    private boolean activityProgressShown;
+
     public interface Listener
     {
         public void onViewCreated(BaseFragment fragment, View view);
@@ -46,6 +52,15 @@
         if (progressBar != null)
         {
             ViewUtils.initProgress(progressBar);
+
+            // Progress requested before this view existed went to the host activity. Move it to the
+            // fragment's own progress view, because later hideProgress calls only reach this view
+            // and would otherwise leave the activity's progress showing.
+            if (activityProgressShown)
+            {
+                hideActivityProgress();
+                ViewUtils.showProgress(progressBar);
+            }
         }
 
         // This runs after the progress view is set up. A listener set after this point is not
@@ -122,6 +137,7 @@
         else if (getActivity() instanceof BaseActivity)
         {
             ((BaseActivity) getActivity()).showProgress();
+            activityProgressShown = true;
         }
     }
 
@@ -131,9 +147,9 @@
         {
             ViewUtils.hideProgress(progressBar);
         }
-        else if (getActivity() instanceof BaseActivity)
+        else
         {
-            ((BaseActivity) getActivity()).hideProgress();
+            hideActivityProgress();
         }
     }
 
@@ -141,4 +157,14 @@
     {
         this.listener = listener;
     }
+
+    private void hideActivityProgress()
+    {
+        activityProgressShown = false;
+
+        if (getActivity() instanceof BaseActivity)
+        {
+            ((BaseActivity) getActivity()).hideProgress();
+        }
+    }
 }
